The home screen's banner gets exactly one chance to load. The request is sent once when the activity is created. If it fails, for example because the device is offline at launch or there is no fill, nothing asks again for the rest of the session. The empty banner still sits in the layout over the bottom-right corner of the intro screen.

The banner should stay out of the way until an ad has actually arrived. A failed first load should be tried again after a delay that grows with each failure. No attempts should be made while the app is in the background or after it has been closed.

At the moment the banner setup lives entirely in loadAds. It creates the AdView, sets the smart banner size and unit id, builds one AdRequest with the emulator and the configured test device, calls loadAd once, and then attaches an AdListener. The listener only overrides onAdLoaded, and all it does there is call bringToFront. The activity's lifecycle methods simply forward to the view: onPause calls adView.pause, onResume calls adView.resume, and onDestroy calls adView.destroy.

So the whole ad story rests on that single request in onCreate. Suppose the phone has no connection when the puzzle is opened, or the network returns no fill. The failure callback goes to the default empty implementation in AdListener and nothing follows it. The user can stay on the intro screen for minutes with a working connection and never see an ad. A banner that never loads earns nothing, and it is also never explained to anyone, because the failure is swallowed silently.

A second, smaller issue comes with it. The AdView is added to the RelativeLayout with wrap-content parameters, aligned to the bottom right, on top of the libGDX surface. It is visible from the start. Before an ad arrives, the view probably still measures to the smart banner size. That would leave an invisible rectangle over the corner of the game, which may take touches meant for the aliens below it. Keeping the view GONE until onAdLoaded fires removes that doubt. Because the banner overlays the game and does not share space with it, hiding it changes nothing about where the game view sits.

What I want is a bounded retry for the first load. When onAdFailedToLoad arrives and no ad has ever been shown, the activity should schedule a fresh request after a delay. The delay starts at 15 seconds after the first failure and doubles on each further failure, capped at five minutes. With a failure count of 1 the delay is 15000 ms, with 2 it is 30000, then 60000, 120000 and 240000. From the sixth failure on, doubling would give 480000, so the cap of 300000 applies. The first success resets the count and makes the banner visible.

I deliberately stop retrying once any ad has loaded. After that, the SDK's own refresh cycle owns the view, and a refresh failure leaves the previous creative on screen. If I kept scheduling my own loadAd calls on top of that, the two would fight and probably double the request rate. So in onAdFailedToLoad, the first thing I check is the new adEverLoaded flag. If it is set, I return without hiding anything or scheduling anything.

I also skip retries for AdRequest.ERROR_CODE_INVALID_REQUEST. That code means the request itself is malformed, for instance a bad unit id in the resources. Sending the identical request again every few minutes cannot succeed and only burns battery and radio time. Network errors, no fill and internal errors are the cases where waiting can help, so those count as failures and get rescheduled.

The scheduling uses an android.os.Handler created on the main thread inside loadAds, together with one reusable Runnable. The Runnable clears adRetryPending and calls a new requestAd method. requestAd holds the builder code that used to sit inline in loadAds. Moving it out lets the first load and every retry build the request the same way, with the same two test devices and the same comment about test ads. I considered simply calling loadAds again from the retry. That would create a brand-new AdView that is not in the layout, so it is clearly wrong. Reusing the existing view and only issuing a new request is the right unit.

The lifecycle is where this needs care. A delayed Runnable that fires after the activity has gone to the background would call loadAd on a paused AdView. One that fires after onDestroy would touch a destroyed view. I track an adsActive flag for this. onResume sets it true after adView.resume, and onPause and onDestroy set it false. Whenever onAdFailedToLoad counts a failure, it records that a retry is owed by setting adRetryPending. It posts the Runnable only when adsActive is true.

onPause removes any posted callback but leaves adRetryPending set. onResume then sees the flag and calls scheduleAdRetry again, with the delay recomputed from the unchanged failure count. A user who backgrounds the app during a backoff therefore gets the same wait again on return, not an immediate burst. onDestroy clears the pending flag and removes the callback before destroying the view. Removing callbacks for a Runnable that was never posted is harmless.

The order of calls in onCreate matters too. loadAds runs before onResume, so adsActive is still false when the first request goes out. The failure callback is asynchronous and normally arrives after onResume. If it arrives earlier, the retry is only marked pending, and the first onResume posts it. The comment in onPause about pause and resume mirroring each other stays true. I only add bookkeeping before adView.pause and after adView.resume.

scheduleAdRetry computes the delay with a small loop over adFailureCount and stops doubling once the cap is reached, so the value cannot overflow however many failures pile up. Before posting, it calls removeCallbacks. That makes calling it twice, from a failure and then a resume, leave only one attempt in the queue.

I keep the listener being attached after the first request, as it is now. The callbacks are delivered on the main thread, after onCreate returns, so there is no window in which an early result is lost. Inside onAdLoaded, bringToFront and its comment stay as they are. In front of them go the count reset, the adEverLoaded flag and the switch to VISIBLE. The new setVisibility(View.GONE) call sits right after the unit id is set. I add one import, android.os.Handler. It does not clash with MyHandler, which comes from the puzzle package and is unrelated.

The two new methods go at the end of the class, after onKeyDown. That keeps them next to the other activity-level helpers and leaves releaseExitSound and the key handling untouched. Nothing about the exit sound, the intro arrays or the positions passed to MainScreen is affected. The intent that other code builds to launch this activity by class name keeps working, because no public name changes.

To test this, I would want to pin down a few things. A first failure with a network error leaves the banner GONE and schedules exactly one attempt 15 seconds out. Consecutive failures produce 15, 30, 60, 120 and 240 seconds, then stay at 300. An invalid-request failure schedules nothing. A success after failures shows the banner, and a later failure neither hides it nor schedules anything. Pausing during a pending wait removes the callback, and resuming reposts it. Destroying the activity leaves nothing queued on the handler.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +34,20 @@
     View gameView;
     Context MyContext;
     protected AdView adView;
+    
+    // A banner that has never loaded is requested again after a delay that starts at
+    // AD_RETRY_BASE_DELAY_MS and doubles with each failure, up to AD_RETRY_MAX_DELAY_MS.
+    static final long AD_RETRY_BASE_DELAY_MS = 15000;
+    static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    Handler adRetryHandler;
+    Runnable adRetryRunnable;
+    int adFailureCount = 0;
+    // Once an ad has been shown the SDK refreshes the banner itself, so no more retries are made.
+    boolean adEverLoaded = false;
+    // Set when a retry is owed; it survives onPause so onResume can schedule it again.
+    boolean adRetryPending = false;
+    // True between onResume and onPause; retries are only posted while this holds.
+    boolean adsActive = false;
     
 	String mainBackground = "graphics/my_background.jpg"; 
 	
@@ -130,6 +145,10 @@
     {
     	// The ad is paused before the activity and resumed after it, so the two calls mirror each
     	// other.
+    	// A scheduled retry is dropped while in the background; adRetryPending stays set so
+    	// onResume can schedule it again.
+    	adsActive = false;
+    	adRetryHandler.removeCallbacks(adRetryRunnable);
     	adView.pause();
         super.onPause();
     }
@@ -140,11 +159,18 @@
     {
         super.onResume();
         adView.resume();
+        adsActive = true;
+        if (adRetryPending)
+        	scheduleAdRetry();
     }
     
     // Remove the banner ad when destroyed
     @Override
     public void onDestroy() {
+        // No retry may reach the banner once it is destroyed.
+        adsActive = false;
+        adRetryPending = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adView.destroy();
         // A goodbye sound that is still playing releases itself when it ends.
         if (ExitSound != null && !ExitSound.isPlaying())
@@ -159,19 +185,44 @@
         adView = new AdView(context);
         adView.setAdSize(AdSize.SMART_BANNER);	// The rect depends on the device size and hence this is used
         adView.setAdUnitId(getResources().getString(R.string.admob_id));
-        // Emulators and the device whose id is in the resources receive test ads instead of live
-        // ones.
-        AdRequest request = new AdRequest.Builder()
-        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-        .addTestDevice(getResources().getString(R.string.admob_test_device_id))
-        .build();
-        adView.loadAd(request);
+        // The banner stays out of the way over the game until an ad has actually arrived.
+        adView.setVisibility(View.GONE);
+        
+        adRetryHandler = new Handler();
+        adRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adRetryPending = false;
+                requestAd();
+            }
+        };
+        
+        requestAd();
         
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adFailureCount = 0;
+                adEverLoaded = true;
+                adView.setVisibility(View.VISIBLE);
                 // Raised again once loaded so the banner stays above the GL surface.
                 adView.bringToFront();
+            }
+            
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // After a first success a failed refresh keeps the old ad on screen and the SDK
+                // tries again on its own.
+                if (adEverLoaded)
+                    return;
+                adView.setVisibility(View.GONE);
+                // A malformed request fails the same way every time, so it is not repeated.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+                    return;
+                adFailureCount++;
+                adRetryPending = true;
+                if (adsActive)
+                    scheduleAdRetry();
             }
         });
 	}
@@ -197,4 +248,33 @@
 		} 
 		return super.onKeyDown(keyCode, msg);
 	}
+	
+	/**
+	 * Sends a fresh banner request. Emulators and the device whose id is in the resources receive
+	 * test ads instead of live ones.
+	 */
+	void requestAd()
+	{
+		AdRequest request = new AdRequest.Builder()
+		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+		.addTestDevice(getResources().getString(R.string.admob_test_device_id))
+		.build();
+		adView.loadAd(request);
+	}
+	
+	/**
+	 * Posts the next banner request. The delay is AD_RETRY_BASE_DELAY_MS after the first failure
+	 * and doubles with each further one, never exceeding AD_RETRY_MAX_DELAY_MS. Only one attempt
+	 * is ever queued.
+	 */
+	void scheduleAdRetry()
+	{
+		long delay = AD_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < adFailureCount && delay < AD_RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		if (delay > AD_RETRY_MAX_DELAY_MS)
+			delay = AD_RETRY_MAX_DELAY_MS;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryHandler.postDelayed(adRetryRunnable, delay);
+	}
 }
